The FAQ screen always opens at the top of its list, so another screen that wants to point the user at one particular answer can only send them to the FAQ and leave them to scroll for it. Other screens should be able to open the FAQ at a chosen question by passing its number (1 for the first question) in the launching Intent. A missing, zero or out-of-range number must leave the screen exactly as it behaves today. Launching without the number must not change anything, and Back must keep working as it does now.

Right now onCreate builds the rows in a local list, stores it in faqItems, wraps the activity in a FaqAdapter and attaches that to faqList. Nothing after setAdapter touches the list's position, and the Intent that started the activity is never read. So however the screen is launched, the first visible row is position 0, which is the first question. A caller that knows which question is relevant to what the user is doing has no way to say so.

What I want is a documented Intent extra holding a 1-based question number. The activity reads it after the adapter is attached and scrolls faqList so that question is at the top. Using 1-based numbers matches the faq_q1…faq_q7 naming of the string resources, so a caller writing "question 3" means the same thing the resources mean. A public key constant on the class is the natural home for the extra name. I also want a small static factory that builds the Intent, so callers cannot get the key or the target class wrong. Both are additions only; nothing that exists today changes shape.

The question number does not equal the list position. The comment above the first spacer row says it plainly: every question is followed by a blank row with a single space in both keys, so seven questions give 14 rows with questions at positions 0, 2, 4 … 12. Question n therefore sits at position (n - 1) * 2. I don't want that 2 scattered as a bare literal, so I am introducing a constant for the rows each question occupies and using it both for the position and for the question count. I am also extending that comment so whoever touches the row layout later knows the lookup depends on it.

For the count I derive it from faqItems.size() divided by that same constant rather than hardcoding 7. The rows are still built block by block, and if someone adds an eighth question with its spacer, the valid range grows with it automatically. I considered rewriting the fourteen map-building blocks as a loop over resource-id arrays, which would make the count explicit. That would replace most of onCreate to serve a feature that needs only one division, so I am leaving the row construction exactly as it is. The maps, their keys, their order and the spacers all stay as they stand.

The lookup is a package-level helper that returns the position, or -1 for a number outside 1..count. onCreate calls setSelection only when the result is not negative. It runs after faqItems = afaqItems and after the adapter is attached, so faqItems is already populated and no null handling is needed there. Reading the extra with getIntExtra and a default of 0 means an Intent without the extra yields 0, which falls below 1 and is ignored. That is exactly today's behaviour.

Some concrete values. Today, launching with any extra at all shows position 0. With the new code, an Intent carrying 3 gives (3 - 1) * 2 = 4, so the list opens with the third question at the top. An Intent carrying 7 gives 12, the last question. 8 exceeds 14 / 2 = 7 and gives -1, as do 0, negative numbers and a missing extra, and in all those cases the list stays at the top as before. Spacer positions are unreachable because only even positions are ever produced.

Calling setSelection before the list has been laid out is fine on ListView. It records the requested position and applies it on the first layout, so there is no need to post a runnable. On rotation the activity is recreated with the same Intent, so onCreate selects the requested question again. The ListView's own saved state is probably restored afterwards in onRestoreInstanceState, which would put the user back where they had scrolled. That is the right priority, but I still have to check it on a device.

Nothing else has to move. onBackPressed still starts Glsb and finishes with the same transition, and FaqBackListener only calls onBackPressed, so the title-bar Back is untouched. FaqViewHolder receives the activity as before. The title texts are set exactly as today, and the menu is unchanged. The only new import is Context, which the Intent factory needs for its first parameter. I am not handling onNewIntent, because nothing declares this activity single-top and every launch creates a fresh instance that goes through onCreate.

The extra key is a new string that nothing stores or sends elsewhere, so there is no compatibility concern with saved data. Existing launches, such as a plain new Intent(this, FAQ.class) from the settings or device screen, behave identically. The factory is just a convenience, and callers may equally put the extra themselves.

A test should pin down the mapping. Inputs 1, 4 and 7 should give positions 0, 6 and 12, and inputs 0, -1 and 8 should give -1, all with the fourteen rows that onCreate builds. An instrumentation test should then launch the activity through the factory with question 5 and confirm faqList's first visible position is 8. A second launch without the extra should confirm it is 0.

@@ -8,6 +8,7 @@
 package com.nornera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,14 @@
     ListView faqList;
     // 列表数据
     List faqItems;
+
+    /**
+     * Intent extra: 1-based number of the question the list opens at (1 = first question).
+     * A missing, zero or out-of-range number leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION = "faq_question";
+    // 每个问题占两行：问题行和其后的空白行
+    private static final int ROWS_PER_QUESTION = 2;
 
     /**
      * 返回按钮事件
@@ -71,7 +80,8 @@
 
 	    // A blank row with a single space in both keys follows every question, so the list
 	    // alternates question and spacer: seven questions give 14 rows, with questions at
-	    // positions 0, 2, 4 … 12.
+	    // positions 0, 2, 4 … 12. questionPosition relies on this layout (ROWS_PER_QUESTION)
+	    // when the screen is opened at a given question.
 	    Map faqQ11 = new HashMap();
 	    faqQ11.put("title"," ");
 	    faqQ11.put("info", " ");
@@ -144,6 +154,12 @@
 	    // The activity is passed twice to the adapter's constructor.
 	    FaqAdapter fAdapter = new FaqAdapter(this, this);
 	    faqList.setAdapter(fAdapter);
+	    // 打开时定位到调用方指定的问题
+	    int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+	    int position = questionPosition(question);
+	    if (position >= 0) {
+	        faqList.setSelection(position);
+	    }
         //	顶部文字
         titleLeft.setText(getString(R.string.fh));
         // The centre title is a single space and the right one empty, so only the left text shows.
@@ -154,6 +170,26 @@
 
 
     /**
+     * 问题编号（从 1 开始）在列表中的位置；编号无效时返回 -1
+     */
+    int questionPosition(int question) {
+        int count = faqItems.size() / ROWS_PER_QUESTION;
+        if (question < 1 || question > count) {
+            return -1;
+        }
+        return (question - 1) * ROWS_PER_QUESTION;
+    }
+
+    /**
+     * Builds an Intent that opens this screen at the given 1-based question.
+     */
+    public static Intent questionIntent(Context context, int question) {
+        Intent intent = new Intent(context, FAQ.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    /**
      * Inflates R.menu.faq; returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
